The capture screen has no way to zoom. A zoom level exists in the code, but it is fixed at zero, so a user who cannot get closer to the subject ends up with a small picture to send for recognition. Please let the hardware volume keys zoom while the live preview is running: up zooms in, down zooms out. In that state they should no longer change the sound volume. On cameras without zoom, or when no preview is live, the keys should behave as they do now. The chosen zoom should survive leaving the screen and coming back to it.

The class already carries a zoomLevel field, but it is declared private final and set to 0, so it can never hold anything else. In the set-up code the focus mode is chosen, the parameters are written to the camera and previewReady becomes true; no zoom is set there. The camera therefore runs at whatever zoom its fresh parameters bring, which is normally the widest view. The user has no control over it, and for a screen whose photos go on to recognition that costs detail.

The volume keys are a good control here. They need no layout change, no new string and no new view, and they can be worked with the hand that holds the phone. Pinch is the obvious alternative, but touches on the preview already belong to CameraFocusTouchListener, which calls focusAt with the event's coordinates. A pinch would have to be told apart from a tap inside that other class, so I prefer to leave touch alone and keep the whole feature in the activity.

The zoom has to go through cameraParameters, not through a new object from camera.getParameters(). The field's comment says it is fetched once per opened camera and edited in place by setFocusArea. If I wrote zoom through a separate copy, the next write of the shared object would carry the old zoom and undo mine. Editing the shared object keeps focus and zoom together. The comment names setFocusArea as the only editor, so it has to mention zooming as well.

The keys must be claimed only when zooming can really happen. That means the camera is not null, previewReady is true and isZoomSupported() says yes. The comment on previewReady says the capture click clears it until it is set again, so between a capture and the next live preview the keys fall through to the superclass and keep their usual meaning. The null check is still needed beside it, because previewReady probably stays true after the camera is released. I also have to claim the key-up event. On some Android versions the default handling of a volume key's release gives sound feedback, and a key that zooms should not beep.

The zoom range differs between devices, so a fixed step would be too coarse on one and too slow on another. I take a tenth of getMaxZoom(), but never less than 1, and clamp the result between 0 and the maximum. With a maximum of 30 the step is 3. Today zoomLevel is 0 before and after a press of volume up; with the change the first press gives 3, the tenth gives 30, and an eleventh leaves it at 30 without writing parameters again. Holding the key repeats the key-down event, so the zoom keeps moving.

A small range shows why the lower bound on the step matters. With a maximum of 5, integer division by 10 gives 0 and the keys would do nothing, so the step becomes 1 and five presses cover the range. With a maximum of 25 the step is 2: twelve presses reach 24 and the thirteenth is clamped to 25. One press down from there gives 23, which is slightly off the earlier steps but harmless.

Coming back to the screen needs its own care. Each newly opened camera gets new parameters, so a level kept only in the old ones would be lost. I therefore put zoomLevel into the parameters just before they are first written, limited to the current maximum and only where zoom is supported. On a first opening that sets 0. The field lives in the activity instance, so a recreated activity starts at 0 again, which seems acceptable.

Tests should pin down the clamping at both ends, the step of 1 for a small range, and that a press at the limit does not write parameters. They should also check that both key events reach the superclass when previewReady is false, when the camera is null or when zoom is unsupported, and that a reopened camera receives the level chosen earlier. On a real device I would also check that zooming after a tap to focus keeps the focus setting, since both go through the same parameters object.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -70,12 +71,15 @@
     private long captureTimeMillis;
     /**
      * Fetched once per opened camera in startCameraPreview and then edited in place by
-     * setFocusArea; edits take effect only after camera.setParameters.
+     * setFocusArea and changeZoom; edits take effect only after camera.setParameters.
      */
     Camera.Parameters cameraParameters;
     Camera camera;
     int cameraId = 0;
-    private final int zoomLevel = 0;
+    /**
+     * Zoom index chosen with the volume keys, kept here so a reopened camera gets it again.
+     */
+    private int zoomLevel = 0;
     /**
      * True once the camera is configured and attached; the capture click clears it so a further
      * tap does not call takePicture until it is set again.
@@ -195,6 +199,11 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Fresh parameters do not carry the zoom chosen before the camera was reopened.
+            if (cameraParameters.isZoomSupported()) {
+                zoomLevel = Math.min(zoomLevel, cameraParameters.getMaxZoom());
+                cameraParameters.setZoom(zoomLevel);
+            }
             camera.setParameters(cameraParameters);
             previewReady = true;
             // Dropping any earlier child leaves only the new CameraPreview in the layout.
@@ -319,6 +328,44 @@
         camera.autoFocus(autoFocusCallback);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isZoomKey(keyCode)) {
+            changeZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system gives no volume feedback for a zoom key.
+        return isZoomKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys zoom only while the preview is live on a camera that supports zoom.
+     */
+    private boolean isZoomKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && camera != null && previewReady && cameraParameters.isZoomSupported();
+    }
+
+    /**
+     * Moves the zoom by a tenth of the camera's range, at least 1, and stops at either end.
+     */
+    private void changeZoom(boolean zoomIn) {
+        int maxZoom = cameraParameters.getMaxZoom();
+        int step = Math.max(1, maxZoom / 10);
+        int target = zoomIn ? zoomLevel + step : zoomLevel - step;
+        target = Math.max(0, Math.min(maxZoom, target));
+        if (target != zoomLevel) {
+            zoomLevel = target;
+            cameraParameters.setZoom(zoomLevel);
+            camera.setParameters(cameraParameters);
+        }
+    }
+
     private boolean hasCamera(Context context){
         if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
             return false;
